Callers can only find a channel by its exact full key, with the fixed prefix, the `_CHANNEL` suffix and upper case all required. Channel names often arrive as bare or lower-case values such as "huawei" or "MYAPP_AD", sometimes with stray whitespace. Today those quietly return null. The registry should accept a bare or full channel name, ignoring case and surrounding whitespace, and resolve it to the same entry. Unknown or blank names should still give null.

Today `getChannelMap` builds the table on first use and hands back the shared HashMap. The only way to find an entry is `get` with the complete key. Every key follows one pattern: a fixed `UMENG_` prefix, an upper-case channel name such as `HUAWEI`, `MYAPP_AD` or `360`, and the `_CHANNEL` suffix. A caller holding only the middle part, or the right word in lower case, has to rebuild the key by hand. If it gets that wrong, it gets null with no hint of why.

I want one public lookup, `findChannel`, that normalises its input and then reads the same table. It trims the name and upper-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A Turkish default locale, for instance, would upper-case "i" to a dotted capital and "vivo" would not match. If the name lacks the prefix, the method prepends it. If it lacks the suffix, the method appends it. The prefix and suffix become two private constants next to the field, so the rule lives in one place. I also considered adding a second map keyed by bare names, built alongside the eighteen puts. That would double every entry and let the two tables drift apart. Normalising the input keeps the existing table as the only source.

`getChannelMap` itself does not change. It is public, its caller fetches `UMENG_HUAWEI_CHANNEL` directly, and callers may rely on mutating the shared map. `findChannel` goes through `getChannelMap()` rather than reading the field, so it also triggers the lazy build and sees any changes callers have made. The only new import is `java.util.Locale`.

Some edge cases. A null name, or one that is empty after trimming, returns null at once. Without that check, a blank name would become `UMENG__CHANNEL`, which happens to miss anyway, but the explicit check states the intent. A name that already ends with `_CHANNEL` gets no second suffix, so "huawei_channel" also works. Keys whose channel part is not a plain brand name still need that exact part: `APPXIAOMI` and `ASBAIDU` are what the table holds, so "xiaomi" resolves to a key that is not listed and returns null. I do not invent aliases for those. A bare `UMENG` becomes `UMENG_UMENG_CHANNEL` and misses, which is correct.

Two examples show the difference. Today, `getChannelMap().get("huawei")` returns null. With the new lookup, `findChannel(" huawei ")` trims and upper-cases to `HUAWEI`, then wraps it to `UMENG_HUAWEI_CHANNEL`, and returns the entry built with "612100100010100001" and "huaweisc". `findChannel("myapp_ad")` becomes `UMENG_MYAPP_AD_CHANNEL` and returns the "614100100010100002" / "myapp_ad" entry. `findChannel("MYAPP")` returns the separate "614100100010100001" entry, so the two do not collide.

A test should show that the full key, the bare upper-case name and a lower-case name padded with spaces all return the same instance as `getChannelMap().get(...)`. It should also check that null, "", "   " and an unlisted name such as "xiaomi" return null.

@@ -9,6 +9,7 @@
 import com.elnora.ydh.agents.data.bean.RegisterUrlVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelRegistry {
     /**
@@ -16,6 +17,13 @@
      * this package can read or replace it directly.
      */
     static HashMap<String, RegisterUrlVo> channelMap = null;
+
+    /**
+     * Every key in the table starts with this prefix and ends with this suffix; findChannel adds
+     * whichever part a caller leaves off.
+     */
+    private static final String CHANNEL_PREFIX = "UMENG_";
+    private static final String CHANNEL_SUFFIX = "_CHANNEL";
 
     public static HashMap<String, RegisterUrlVo> getChannelMap() {
         // Eighteen distinct keys are inserted, so no entry overwrites another. A lookup for a key
@@ -44,4 +52,26 @@
         }
         return channelMap;
     }
+
+    /**
+     * Looks up a channel by its full key or by its bare name, ignoring case and surrounding
+     * whitespace, so "UMENG_HUAWEI_CHANNEL", "HUAWEI" and " huawei " give the same entry.
+     * Returns null when the name is null, blank, or matches no listed channel.
+     */
+    public static RegisterUrlVo findChannel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (!key.startsWith(CHANNEL_PREFIX)) {
+            key = CHANNEL_PREFIX + key;
+        }
+        if (!key.endsWith(CHANNEL_SUFFIX)) {
+            key = key + CHANNEL_SUFFIX;
+        }
+        return getChannelMap().get(key);
+    }
 }
